Pregeneration jobs do not offer any way to ask whether a chunk or region position falls inside the job's area. Code that needs to know has to compare against the four bound fields itself and get the inclusive edges right. The job should answer this directly, for both chunk and region positions.

The job stores inclusive chunk bounds (minChunkX through maxChunkX, and the same for Z) and inclusive region bounds derived from them with floorDiv. A comment on the chunk fields already says both ends are inclusive. Apart from that comment, the class does nothing to help answer a membership question. The pregen manager already writes this comparison out by hand. It widens the chunk coordinates to long first and then compares them against all four fields. Any future caller has to repeat that pattern and remember that the max side is inclusive. Getting it wrong with `<` instead of `<=` would quietly drop the last column or row.

I want the job itself to answer this, since it owns the bounds. I will add two small predicates, containsChunk and containsRegion. Both compare against the stored inclusive bounds. I could have them take int, but the manager already uses long for the comparison. Accepting long lets callers pass values that fell outside the int range. Those values are then simply reported as outside and never wrap into range. Java widens the int fields for the comparison, so no cast is needed. I will not add a block-coordinate variant. Converting doubles safely runs into NaN and huge values, and that is a separate question.

Worked example: a border centered at 0 with radius 100 gives chunks -7 through 6 on both axes. containsChunk(6, 0) is true, containsChunk(7, 0) is false, and containsChunk(-7, -7) is true. A value such as 3_000_000_000L is outside on either axis instead of wrapping. Region bounds include edge regions that the area only partly covers. containsRegion therefore reports true for a region even if only some of its chunks are in range. I will say so in its comment so nobody mistakes it for full coverage.

Nothing existing changes. Fields, create, restore and percentComplete behave as before, and the manager's own check keeps working. I will extend the chunk-bounds comment so it points at the new check. A test should cover the corner chunks, the chunk one past each max edge, and long values beyond the int range.

@@ -19,6 +19,7 @@
 	final double radius;
 	/**
 	 * Chunk bounds are inclusive on both ends, so a job covers maxChunkX - minChunkX + 1 columns.
+	 * containsChunk tests a position against these bounds.
 	 */
 	final int minChunkX;
 	final int maxChunkX;
@@ -149,6 +150,26 @@
 			&& Double.compare(radius, border.radius()) == 0;
 	}
 
+	/**
+	 * Tests a chunk position against the inclusive chunk bounds. Takes long so values outside the
+	 * int range are reported as outside instead of wrapping.
+	 */
+	boolean containsChunk(long chunkX, long chunkZ)
+	{
+		return chunkX >= minChunkX && chunkX <= maxChunkX
+			&& chunkZ >= minChunkZ && chunkZ <= maxChunkZ;
+	}
+
+	/**
+	 * Tests a region position against the inclusive region bounds. Edge regions that the area only
+	 * partly covers still count as inside.
+	 */
+	boolean containsRegion(long regionX, long regionZ)
+	{
+		return regionX >= minRegionX && regionX <= maxRegionX
+			&& regionZ >= minRegionZ && regionZ <= maxRegionZ;
+	}
+
 	double percentComplete()
 	{
 		// An empty area counts as finished, which also avoids dividing by zero.
